The blacklist screen reads its relations only once, when it opens. If a card is taken off the blacklist or put on it while the screen is in the background, the user comes back to the old rows and has to close and reopen the screen to see the truth. The list should be brought up to date whenever the user returns to it. It should stay at the place the user had scrolled to, and show the empty state alone when nothing is left. If the refresh fails, what was already listed must stay. The first opening should behave as it does now.

The relation query is started in initDataForActivity and nowhere else in the code I am about to touch. Its answer goes to show, which looks up the feeds and sets an adapter. After that the screen has no reason to ask again, so the rows are a snapshot of the moment it opened. An activity that goes to the background and comes back keeps that snapshot for as long as it lives.

For a blacklist this is a real gap, because its content probably changes from other screens, such as a card's own page. ContactManageProvider opens this screen with a feed id, so it is one step in a longer walk through contacts, and coming back to it is ordinary. A row for a card that is no longer blocked is simply wrong information.

Take a screen opened for c1, with two relations whose active feed id is c1 and whose feed ids are c5 and c7. Two rows appear. The user leaves, c7 comes off the blacklist, and the user returns. With the present lines no query runs on return, so c5 and c7 are both still listed. With the new lines the query runs again, the filter keeps only the c5 relation, and the list ends with one row.

The hook I choose is onRestart. Android calls it only when a stopped activity is coming back, never on first creation, so the opening still sends exactly one query from initDataForActivity. Using onResume would be the other candidate, but it also runs straight after creation and would double the first request unless I added a flag to suppress it. It would also fire after a mere pause, for instance under a dialog-like activity, where a reload is less clearly wanted.

Both entry points should share one method, so I move the query body into a private load method and let initDataForActivity and onRestart call it. Calling initDataForActivity again from onRestart would be shorter, but it would run the base class's part a second time, and I don't know that this part is meant to be repeated. A separate method avoids the question.

Once a query can start more than once, two can overlap: the user may leave before the first answer and return while it is still on its way. mSubscription holds only one, so overwriting it would leave the older query alive and beyond the reach of onDestroy. I therefore end the previous query before starting the next, through a small helper that onDestroy uses as well. Unsubscribing a query that has already finished is harmless.

The feed lookup is a second asynchronous step, and no subscription covers it. An answer for an older set of relations could arrive after a newer set has been shown and put the old rows back. I count the runs of show, let each callback remember its own number, and ignore an answer whose number is no longer current. The existing check that mList is not null after onDestroy moves into the same condition at the top of onSuccess, so a late answer still sets no adapter.

I count in show and not in load on purpose. Suppose the first relations have arrived, their feeds are pending, and the user returns and triggers a second query that fails. If the counter moved at the start of a load, the pending answer would be thrown away and nothing would ever fill the list. Counting in show means an answer is outdated only when there really is a newer set of relations to replace it.

Failure of the relation query needs a new rule. Today the error handler calls show with an empty list, which displays the empty state. On a first load there is nothing better to show and I keep that. On a reload it would tell the user that the blacklist is empty because the network dropped. The same counter answers the question: at 0 nothing has been shown yet and the empty state appears as before, while above 0 the handler leaves the screen alone. With c5 and c7 listed and a failed reload, the two rows remain.

A failed feed lookup is the milder case. Now onFail calls onSuccess with no feeds, and the bare relations are listed. After a reload that would swap complete rows for bare ones. I remember the feeds of the last answered lookup and hand those to onSuccess instead. On the first load that field is still null, so the result is what it is today. On a later one, cards that were already listed with their data keep it, and only a newly blocked card appears as a bare relation.

The empty branch in show also has to change. Today it makes mEmpty visible and returns, which is enough because no adapter has been set at that point. After a reload the list may still hold the old adapter, so if c5 and c7 are both unblocked, the empty text would appear together with two stale rows. Setting the adapter to null in that branch clears them, and on a first load it changes nothing since there is no adapter yet. The reverse case works already, because the visibility line hides the empty view as soon as relations exist.

Setting a fresh adapter makes the RecyclerView start again from the top, which would be irritating on every return to a long list. The layout manager can save and restore its position, so I read its state just before setting the adapter and give it back just after. On the first load the saved state has no position in it and the list starts at the top. If the list has shrunk below the saved position, the layout manager should disregard it and also start at the top. Updating the existing adapter in place would be an alternative, but that depends on what BlackListAdapter offers, and the constructor is all I need here.

The cost is one relation query per return, plus one feed lookup when the list is not empty. That seems fair for a screen that is opened rarely. While the answers are on their way the old rows stay visible, so there is no flash of an empty screen. I see no need for a time limit between reloads, since any such limit would bring back the stale row in exactly the quick round trip that matters most. The comment at the top of the source needs to say when the query runs, as it currently describes a single load.

Tests should pin down that creating, starting and resuming the screen sends one query, and that a stop followed by a restart sends a second whose answer replaces the rows. They should also cover a reload that comes back empty, where the empty view is visible and the list has no adapter, and a failed reload, where the earlier rows stay. A last case worth having is two feed lookups answered in reverse order, with only the newer set of rows on screen. BlackListJobTest already builds the activity with Robolectric, so it is probably the natural home for these.

@@ -1,13 +1,15 @@
 /*
  * Screen listing the blocked cards. initDataFromFront reads the card's feed id,
- * onCreateContentView builds the list and its empty view, and initDataForActivity asks the contact
- * service for the user's switch relations, keeps those of this card and passes them to show. show
- * fetches the feeds of the listed cards and turns each matching feed into a relation row for
- * BlackListAdapter, or keeps the bare relation when no feed matches. onDestroy ends the service
- * query and clears mList.
+ * onCreateContentView builds the list and its empty view. initDataForActivity and, when the user
+ * comes back to the screen, onRestart call load, which asks the contact service for the user's
+ * switch relations, keeps those of this card and passes them to show. show fetches the feeds of the
+ * listed cards and turns each matching feed into a relation row for BlackListAdapter, or keeps the
+ * bare relation when no feed matches. A reload that fails leaves the rows that are on the screen.
+ * onDestroy ends the service query and clears mList.
  */
 package com.syvero.toon.business.contact.view;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -48,7 +50,18 @@
     private String mFeedId;
     private RecyclerView mList;
     private View mEmpty;
+    /** The latest relation query, running or finished; null before the first one. */
     private Subscription mSubscription;
+    /**
+     * How often show has run. 0 means that nothing has been shown yet; a feed answer that belongs
+     * to an earlier run than the latest is out of date.
+     */
+    private int mShowCount;
+    /**
+     * The feeds of the last answered lookup, used again when a later lookup fails; null until
+     * there is one.
+     */
+    private List<TNPFeed> mFeeds;
 
     @Override
     public void initDataFromFront() {
@@ -79,6 +92,30 @@
     @Override
     public void initDataForActivity() {
         super.initDataForActivity();
+        load();
+    }
+
+    /**
+     * Reads the list again when the user comes back to the screen, as cards may have been blocked
+     * or unblocked in the meantime. The first opening does not pass here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        load();
+    }
+
+    /** Ends the relation query if there is one; a finished query is not affected. */
+    private void endQuery() {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
+    }
+
+    /** Asks the contact service for the relations and shows those of this card. */
+    private void load() {
+        // Only the newest query may answer, and mSubscription can hold only one for onDestroy.
+        endQuery();
         TNPSetSwitchInput input = new TNPSetSwitchInput();
         // The query goes by user id, so the reply covers all of the user's cards and the filter
         // below narrows it.
@@ -96,15 +133,27 @@
                         }
                     }
                     show(mine);
-                }, e -> show(new ArrayList<TNPFeedRelation>()));
+                }, e -> {
+                    // A failed first load shows the empty state; a failed reload says nothing
+                    // about the list, so what is on the screen stays.
+                    if (mShowCount == 0) {
+                        show(new ArrayList<TNPFeedRelation>());
+                    }
+                });
     }
 
     /** Shows the RELATIONS with their cards' feeds (as the feed service keeps them). */
     private void show(final List<TNPFeedRelation> relations) {
+        // Counted here and not in load, so that a reload that fails does not outdate a feed lookup
+        // that is still on its way.
+        mShowCount++;
+        final int showing = mShowCount;
         // The empty state is decided before the feed lookup, so an empty list sends no feed
         // request.
         mEmpty.setVisibility(relations.isEmpty() ? View.VISIBLE : View.GONE);
         if (relations.isEmpty()) {
+            // Rows of an earlier load must not stay next to the empty view.
+            mList.setAdapter(null);
             return;
         }
         List<String> feedIds = new ArrayList<>();
@@ -114,6 +163,12 @@
         FeedProvider.getInstance().obtainFeeds(feedIds, new ToonCallback<List<TNPFeed>>() {
             @Override
             public void onSuccess(MetaBean meta, List<TNPFeed> feeds) {
+                // mList is null after onDestroy, so an answer that arrives later sets no adapter.
+                // Neither does an answer for relations that a reload has replaced since.
+                if (mList == null || showing != mShowCount) {
+                    return;
+                }
+                mFeeds = feeds;
                 List<TNPFeed> rows = new ArrayList<>();
                 Gson gson = new Gson();
                 for (TNPFeedRelation r : relations) {
@@ -131,27 +186,28 @@
                     // a row.
                     rows.add(row);
                 }
-                // mList is null after onDestroy, so an answer that arrives later sets no adapter.
-                if (mList != null) {
-                    mList.setAdapter(new BlackListAdapter(BlackListActivity.this, rows));
-                }
+                // A new adapter sends the list back to its top, so the place the user had scrolled
+                // to is saved before and restored after. On the first load there is none to keep.
+                RecyclerView.LayoutManager layout = mList.getLayoutManager();
+                Parcelable place = layout.onSaveInstanceState();
+                mList.setAdapter(new BlackListAdapter(BlackListActivity.this, rows));
+                layout.onRestoreInstanceState(place);
             }
 
             @Override
             public void onFail(int code) {
-                // A failed lookup reuses onSuccess with no feeds, so the relations are still
-                // listed without their feed data.
-                onSuccess(null, null);
+                // A failed lookup reuses onSuccess with the feeds of the last answered one. On the
+                // first load there are none, so the relations are still listed without their feed
+                // data; after a reload the cards known from before keep theirs.
+                onSuccess(null, mFeeds);
             }
         });
     }
 
     @Override
     protected void onDestroy() {
-        if (mSubscription != null) {
-            // Ending the query keeps its callback from calling show after the screen is gone.
-            mSubscription.unsubscribe();
-        }
+        // Ending the query keeps its callback from calling show after the screen is gone.
+        endQuery();
         mList = null;
         super.onDestroy();
     }
